The services screen shows the carpet types loaded from the server, but nothing tells the user how many there are. With a long list, users have to scroll through it to count. When the list loads successfully and the screen sits in the main window, the title should show the number of loaded types after the usual screen name. When the screen is shown as a dialog, nothing should change.

Today the title is set once in onCreateView, from R.string.str_hizmetler, before the request is even queued. When the Retrofit callback gets a 200, it stores response.body() in carpetTypes and binds a HizmetlerAdapter to rv_hizmetler. After that nothing else happens, so the count never reaches the screen. The number only exists once the response is in, so the title has to be updated from inside onResponse, right after the list is bound.

I could reuse the try/catch from onCreateView, where a failing getActionBarMain() means the fragment is hosted as a dialog and the dialog title gets hidden. I don't want to repeat the FEATURE_NO_TITLE request, though: it can only be made before the window content is set, and by the time the callback runs it would be too late. So I'll add a small private method that sets the title to the resource string followed by the count in parentheses. It keeps the file's habit of wrapping the action bar access in try/catch, and in the catch it does nothing, because in the dialog case the title bar is already gone. I'm deliberately not storing a "has action bar" flag: that would need another field plus a change in the title block. The exception path the file already relies on gives the same answer.

Here is how the inputs play out. If the server answers 200 with five types, the title today stays the plain str_hizmetler text. After the change it reads that text followed by " (5)". If the server answers 401, the else branch shows the str_hata toast, the title stays plain, and the count method is never reached. Network failures go through onFailure, which I leave alone, so the title also stays plain there. A 200 with a null body leaves carpetTypes null. I count that as zero, so the title call itself can't throw on it. Whether the adapter copes with null is a separate question that this feature doesn't touch.

The call sits after the existing `if (!isAdded()) return;` guard, so getResources() is only used while the fragment is attached. It runs on the main thread, because Retrofit delivers enqueue callbacks there on Android. MainActivity creates this fragment with a plain constructor, and HizmetlerAdapter still receives the same three arguments, so callers see no difference except the title text. getActionBarMain() probably returns an androidx ActionBar, whose setTitle also accepts a CharSequence. The existing call uses the int overload, so the string overload should be available too.

A test could follow the existing services-screen test: put HizmetlerFragment in root_of_fragment, feed it a mocked 200 with a known number of types, and assert that the action bar title ends with that number in parentheses. A second case should give a non-200 code and check that the title equals the plain resource string.

@@ -100,6 +100,8 @@
                         // list shows nothing until data is bound.
                         rv_hizmetler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
                         rv_hizmetler.setAdapter(adapter);
+                        // A 200 with no body counts as an empty list for the title.
+                        showCountInTitle(carpetTypes==null ? 0 : carpetTypes.size());
                     }else
                         Toast.makeText(getContext(),getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
 
@@ -172,4 +174,16 @@
 
         return view;
     }
+
+    /**
+     * Puts the number of loaded carpet types after the screen title. Only called after a 200
+     * reply while the fragment is attached; error replies keep the plain title.
+     */
+    private void showCountInTitle(int count){
+        try{
+            mainActivity.getActionBarMain().setTitle(getResources().getString(R.string.str_hizmetler)+" ("+count+")");
+        }catch (Exception e){
+            // Shown as a dialog: the title was already hidden in onCreateView, nothing to update
+        }
+    }
 }
